Once a request to the confirmation server has been started, there is no way to give it up. If the screen that asked for it is closed, the connection stays open until the server answers or a timeout ends it, and the callback then runs for a screen that is gone. Callers should be able to abort a request. From then on its callback must stay silent, a connection in use should be closed, a later start of the same request should do nothing, and the log should carry no failure warning for it. Requests nobody aborts must behave as today.

At the moment execute() hands a Runnable to the executor, the Runnable runs call(), and whatever comes back is posted to the main thread, where the only condition for onResult is that callback is not null. Nothing on the object records that the caller has lost interest. The HttpURLConnection is a local of call(), so no other thread can reach it either. A caller who wants out can only ignore the result inside its own callback, and the worker thread stays busy meanwhile.

Two things are needed: a flag that says the request has been given up, and a reference to the open connection so that the wait can be cut short. I put both on the request object, because that is what the caller already holds, and make them volatile since the caller's thread and the worker both touch them. I call the method abort() and not cancel(), because the program already has a CancelEventRequest, which is a business operation on the server. Dropping the HTTP exchange is something different, and the two should not read alike.

Returning a Future from the executor and interrupting it is the other obvious route. I don't take it: blocking socket reads generally do not react to a thread interrupt, so the worker would probably sit there until the timeout anyway, and the posted main-thread Runnable would still need its own check. Calling disconnect() on the connection is the usual way to break such a read from another thread.

The place of the check matters most. Testing the flag only after call() returns leaves a gap: the result may already be queued on the main handler when the caller aborts. So the decisive test sits beside the null check, inside the posted Runnable. If abort() is called on the main thread, no callback can start after it returns. Called from elsewhere, it can still race with a callback that is just beginning, and the comment should claim no more than that. A second test at the start of the worker's Runnable saves the whole call when the request was aborted while waiting or before it was executed.

Between opening the connection and publishing it there is another race. The worker stores the connection first and then reads the flag; abort() sets the flag first and then reads the connection. With volatile fields at least one side sees the other, so either the worker throws or abort() finds something to disconnect. An abort that lands just before the socket is connected may have no effect on the exchange, but the callback still stays silent. The disconnect itself goes through the executor, because closing a socket can count as network use on the main thread.

Take a server that accepts the request and then stalls, with the user leaving after 2 seconds. Today the worker waits out the read timeout of 15000 ms, logs a warning and delivers a result with code -1 and the server error text to the departed screen. With the change the disconnect most likely makes the read fail soon after the 2 seconds; the catch block fills the same result, but logs nothing and onResult is not called. If instead a result with code 0 is already posted when the main thread aborts, today onResult receives it, and afterwards it is dropped.

Aborting is final for the object, so executing it again does nothing. If one object is executed twice at the same time, only the connection stored last can be closed, though both callbacks are silenced; I accept that, as a request is probably executed once. Aborting also undoes nothing on the server, which may have handled a confirmation already, so the comment says so. The existing subclasses override only path(), fillParams() and parse(), and need no change.

Tests should pin down that an abort before execution opens no connection, that an abort on the main thread with a result already queued leaves the callback uncalled, that an abort during a stalled read frees the worker well before the timeout, and that an untouched request still delivers both its success and its -1 failure, with the warning logged.

@@ -24,13 +24,18 @@
  * A form POST to the confirmation server ({Config server url}{path}) with the device id and the
  * account list added, answered by {"code":0,"message":..,"data":{..}}. Runs off the main thread;
  * the callback runs on the main thread. A network or HTTP failure gives code -1 and the
- * "server error" text.
+ * "server error" text. After abort() the callback no longer runs.
  */
 public abstract class BaseRequest<T> {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final ResultCallback2<T> callback;
+
+    /** Set by abort() and never cleared. */
+    private volatile boolean aborted;
+    /** The connection in use, for abort() to close; null while there is none. */
+    private volatile HttpURLConnection activeConn;
 
     protected BaseRequest(ResultCallback2<T> callback) {
         this.callback = callback;
@@ -46,13 +51,33 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (aborted) return;
                 final Result2<T> result = call();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) callback.onResult(result);
+                        // abort() may have come while this was waiting in the queue
+                        if (callback != null && !aborted) callback.onResult(result);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Gives this request up for good: a connection in use is closed, the callback stays silent and
+     * a later execute() does nothing. When called on the main thread, no callback runs once this
+     * has returned. The server may already have handled the request; that is not undone.
+     */
+    public void abort() {
+        aborted = true;
+        final HttpURLConnection conn = activeConn;
+        if (conn == null) return;
+        // closing a socket can count as network use, which the main thread must not do
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                conn.disconnect();
             }
         });
     }
@@ -72,6 +97,9 @@
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // publish first, then check: abort() does it the other way round
+            activeConn = conn;
+            if (aborted) throw new IllegalStateException("aborted");
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod("POST");
@@ -97,11 +125,12 @@
                 result.data = parse(data == null ? new JSONObject() : data);
             }
         } catch (Exception e) {
-            Logger2.warn("BaseRequest", url + " failed: " + e);
+            if (!aborted) Logger2.warn("BaseRequest", url + " failed: " + e);
             result.success = false;
             result.code = -1;
             result.message = ConfirmApi.getInstance().serverErrorText();
         } finally {
+            activeConn = null;
             if (conn != null) conn.disconnect();
         }
         return result;
